When one of the rule tests breaks, the report says too little. The error classification and retry decisions stop at the first wrong case, so the other wrong ones stay hidden. A check failing inside a loop does not say which round it was. Some repeated steps drop their result altogether, and only one of the two evicted logos has its type file checked. I want independent cases to be reported together, each under a readable name, and stepwise runs to name the failing round. No existing check may be weakened. That way one run shows how far a rule change reaches.

The classification cases in this test are a flat row of assertEquals calls on FailurePolicy.classify, followed by a similar row on FailurePolicy.decide. Each is independent of the others: a name and a status go in, a kind comes out. Yet assertEquals throws, so the first mismatch ends the test and everything after it goes unexamined. For a rule table that is the wrong behaviour, because whoever touches one name rule wants to know which other names moved with it.

Take the first case, "ERROR_CODE_DECODING_FAILED" with 503, which expects NETWORK. Suppose somebody lets the name win over the status and the result becomes DECODER. Today the report is expected:<NETWORK> but was:<DECODER>, and the 403 and 410 cases for ERROR_CODE_IO_BAD_HTTP_STATUS are never run, although they depend on the status as well. With the new form the same mismatch reads "503 vor dem Namen expected:<NETWORK> but was:<DECODER>", the remaining cases still run, and any of them that also go wrong appear beside it.

JUnit already has a tool for this, the ErrorCollector rule, and the class already uses a rule from the same package for its temporary folder. So I add a second rule and a small private helper, pruefe, which takes a name for the case, the expected value and a block producing the actual value. Inside, it still calls assertEquals, so the comparison is exactly as strict as before; only the moment of reporting changes. A collected failure still fails the test at the end.

The actual value comes in as a block rather than as a finished value on purpose. If classify or decide throws for one input, a plain argument would blow up before the helper is entered and end the test again. As a block it is evaluated inside checkSucceeds, so the exception is collected like a mismatch. It does not carry the case name, but its stack trace leads to the line of the case, which is enough.

I considered turning the cases into a list of triples and looping over it. That would shorten the calls a little, but the stack trace would then point at the loop for every case, and the comments that explain groups of cases would sit awkwardly between list entries. A parameterized runner would be heavier still, since it applies to a whole class and this one mixes four different subjects. Keeping one call per case with a short German label fits the naming used here and keeps each comment next to what it explains.

The give-up loop over aufgegeben has both weaknesses at once. It compares whole Decision values, and on failure nothing in the expectation names the kind: NETWORK and TIMEOUT share player.nothingArrives, and DECODER and AUDIO share player.keinTon. If the decision for TIMEOUT is wrong, the present message fits NETWORK just as well, and DECODER and AUDIO are not tried. With the label built from art it begins with "Aufgeben bei TIMEOUT", and the loop carries on to the other kinds.

Not everything should be collected, though. The state machine and the stall watch are sequences in which each step depends on the one before. If a transition is refused in one round, the rounds after it start from the wrong state, and collecting them all would bury the one useful message under its consequences. There I keep assertions that throw at once and only give them a message with the round or the tick, counted from one so that it reads naturally.

The machine loop also has a real gap: repeat(10) calls m.to twice and ignores both results. The comment above it counts on all of those transitions being accepted, but the code only notices a refusal indirectly, through the history. If going from BUFFERING back to PLAYING were refused, the history would probably end up well short of 20 and the report would be a bare size mismatch. Asserting the return value makes it say "PLAYING in Runde 2", which is the first time that step is taken. The size, first and last checks that follow look at a finished history, so they can be collected together.

For the stall watch the numbers matter even more. The three runs of 14 ticks must all stay quiet. If the watch reported after 12 still ticks instead, the failing call today is an assertFalse without any text, and the reader cannot tell whether it came at the first tick or the last. With the label the noise run fails with "Rauschen, Tick 12", which gives the wrong threshold away directly. The three runs get different labels, because noise, movement and the restart after a report are three separate rules.

In the logo cache test the setup loop gives each file its own age through setLastModified, and that method signals refusal by returning false, which is currently thrown away. On a file system that does not accept the date, the ages would be wrong and the eviction would probably pick other files, which looks like a fault in the cache. Asserting the result, with the address in the message, separates a bad environment from a bad rule. It throws immediately, since nothing after it means much without those dates.

The checks at the end of that test describe one finished state from several sides: which logos remain, the type file, the total size and the number of files. Those are worth seeing together, so they go through the helper, and the size check carries the measured size in its label. Only adressen[1] has its type file checked now, although the expected remainder leaves out adressen[2] as well, so I cover both. The expected count of 7, four data files and three type files, already implies this, but a failing count does not say whose type file stayed behind.

One thing needs care: as far as I know the collector only reports when the test body finishes normally, so a later throwing assertion would swallow what was collected. In the classification test every comparison therefore goes through pruefe, and in the other two the collected checks come last, after everything that throws. To convince myself the helper works, I should falsify two expectations in the classification test for a moment and see that both labels show up in one run.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import java.io.File
 
@@ -19,32 +20,41 @@
     @get:Rule
     val ordner = TemporaryFolder()
 
+    @get:Rule
+    val fehler = ErrorCollector()
+
+    // For independent cases: a mismatch is reported under its name at the end of the test, and the
+    // cases after it still run. Steps that build on each other use the plain assertions instead.
+    private fun pruefe(fall: String, soll: Any, ist: () -> Any?) {
+        fehler.checkSucceeds { assertEquals(fall, soll, ist()) }
+    }
+
     @Test
     fun fehlerWerdenEingeordnetUndEntschieden() {
         // HTTP status beats the name.
-        assertEquals(FailureKind.NETWORK, FailurePolicy.classify("ERROR_CODE_DECODING_FAILED", 503))
+        pruefe("503 vor dem Namen", FailureKind.NETWORK) { FailurePolicy.classify("ERROR_CODE_DECODING_FAILED", 503) }
         // The same name gives REFUSED for 403 and SOURCE for 410.
-        assertEquals(FailureKind.REFUSED, FailurePolicy.classify("ERROR_CODE_IO_BAD_HTTP_STATUS", 403))
-        assertEquals(FailureKind.SOURCE, FailurePolicy.classify("ERROR_CODE_IO_BAD_HTTP_STATUS", 410))
+        pruefe("Status 403", FailureKind.REFUSED) { FailurePolicy.classify("ERROR_CODE_IO_BAD_HTTP_STATUS", 403) }
+        pruefe("Status 410", FailureKind.SOURCE) { FailurePolicy.classify("ERROR_CODE_IO_BAD_HTTP_STATUS", 410) }
         // The name rules, first match wins.
-        assertEquals(FailureKind.DECODER, FailurePolicy.classify("ERROR_CODE_AUDIO_DECODER_X", 0))
-        assertEquals(FailureKind.AUDIO, FailurePolicy.classify("ERROR_CODE_AUDIO_TRACK_INIT_FAILED", 0))
-        assertEquals(FailureKind.TIMEOUT, FailurePolicy.classify("ERROR_CODE_TIMEOUT", 0))
-        assertEquals(FailureKind.NETWORK, FailurePolicy.classify("ERROR_CODE_IO_UNSPECIFIED", 0))
-        assertEquals(FailureKind.SOURCE, FailurePolicy.classify("ERROR_CODE_PARSING_CONTAINER_MALFORMED", 0))
-        assertEquals(FailureKind.UNKNOWN, FailurePolicy.classify("ERROR_CODE_REMOTE_ERROR", 0))
+        pruefe("Name DECODER", FailureKind.DECODER) { FailurePolicy.classify("ERROR_CODE_AUDIO_DECODER_X", 0) }
+        pruefe("Name AUDIO", FailureKind.AUDIO) { FailurePolicy.classify("ERROR_CODE_AUDIO_TRACK_INIT_FAILED", 0) }
+        pruefe("Name TIMEOUT", FailureKind.TIMEOUT) { FailurePolicy.classify("ERROR_CODE_TIMEOUT", 0) }
+        pruefe("Name IO", FailureKind.NETWORK) { FailurePolicy.classify("ERROR_CODE_IO_UNSPECIFIED", 0) }
+        pruefe("Name PARSING", FailureKind.SOURCE) { FailurePolicy.classify("ERROR_CODE_PARSING_CONTAINER_MALFORMED", 0) }
+        pruefe("Name ohne Regel", FailureKind.UNKNOWN) { FailurePolicy.classify("ERROR_CODE_REMOTE_ERROR", 0) }
 
         // Decisions are compared whole; these retrying cases carry an empty message key, and AUDIO
         // and UNKNOWN set the third field.
-        assertEquals(Decision(true, 3000, false, ""), FailurePolicy.decide(FailureKind.REFUSED, 2))
-        assertEquals(Decision(true, 1000, false, ""), FailurePolicy.decide(FailureKind.NETWORK, 1))
-        assertEquals(Decision(true, 2000, false, ""), FailurePolicy.decide(FailureKind.TIMEOUT, 2))
-        assertEquals(Decision(true, 300, true, ""), FailurePolicy.decide(FailureKind.AUDIO, 2))
-        assertEquals(Decision(true, 800, true, ""), FailurePolicy.decide(FailureKind.UNKNOWN, 1))
+        pruefe("REFUSED, Versuch 2", Decision(true, 3000, false, "")) { FailurePolicy.decide(FailureKind.REFUSED, 2) }
+        pruefe("NETWORK, Versuch 1", Decision(true, 1000, false, "")) { FailurePolicy.decide(FailureKind.NETWORK, 1) }
+        pruefe("TIMEOUT, Versuch 2", Decision(true, 2000, false, "")) { FailurePolicy.decide(FailureKind.TIMEOUT, 2) }
+        pruefe("AUDIO, Versuch 2", Decision(true, 300, true, "")) { FailurePolicy.decide(FailureKind.AUDIO, 2) }
+        pruefe("UNKNOWN, Versuch 1", Decision(true, 800, true, "")) { FailurePolicy.decide(FailureKind.UNKNOWN, 1) }
         // Only the message key is checked here: UNKNOWN already has one at attempt 2, and SOURCE
         // at attempt 1.
-        assertEquals("player.nothingArrives", FailurePolicy.decide(FailureKind.UNKNOWN, 2).messageKey)
-        assertEquals("player.quelleKaputt", FailurePolicy.decide(FailureKind.SOURCE, 1).messageKey)
+        pruefe("UNKNOWN, Versuch 2", "player.nothingArrives") { FailurePolicy.decide(FailureKind.UNKNOWN, 2).messageKey }
+        pruefe("SOURCE, Versuch 1", "player.quelleKaputt") { FailurePolicy.decide(FailureKind.SOURCE, 1).messageKey }
         val aufgegeben = mapOf(
             FailureKind.REFUSED to "player.oneConnection", FailureKind.NETWORK to "player.nothingArrives",
             FailureKind.TIMEOUT to "player.nothingArrives", FailureKind.DECODER to "player.keinTon",
@@ -52,7 +62,9 @@
         )
         // At MAX_ATTEMPTS every listed kind stops with a delay of 0 and its own key.
         for ((art, schluessel) in aufgegeben) {
-            assertEquals(Decision(false, 0, false, schluessel), FailurePolicy.decide(art, FailurePolicy.MAX_ATTEMPTS))
+            pruefe("Aufgeben bei $art", Decision(false, 0, false, schluessel)) {
+                FailurePolicy.decide(art, FailurePolicy.MAX_ATTEMPTS)
+            }
         }
     }
 
@@ -68,10 +80,13 @@
         assertTrue(m.to(PlayerState.PREPARING))
         // That makes 22 accepted transitions, yet the history holds 20 starting with PLAYING, so
         // the two earliest were dropped.
-        repeat(10) { m.to(PlayerState.PLAYING); m.to(PlayerState.BUFFERING) }
-        assertEquals(20, m.history.size)
-        assertEquals(PlayerState.PLAYING, m.history.first())
-        assertEquals(PlayerState.BUFFERING, m.history.last())
+        repeat(10) { runde ->
+            assertTrue("PLAYING in Runde ${runde + 1}", m.to(PlayerState.PLAYING))
+            assertTrue("BUFFERING in Runde ${runde + 1}", m.to(PlayerState.BUFFERING))
+        }
+        pruefe("Laenge der Historie", 20) { m.history.size }
+        pruefe("Anfang der Historie", PlayerState.PLAYING) { m.history.first() }
+        pruefe("Ende der Historie", PlayerState.BUFFERING) { m.history.last() }
     }
 
     @Test
@@ -79,15 +94,15 @@
         val w = StallWatch()
         assertFalse(w.tick(false, 1000))
         // Ticks 40 apart count as standing still, and 14 such ticks are not yet a stall.
-        repeat(14) { assertFalse(w.tick(true, if (it % 2 == 0) 1040 else 1000)) }
+        repeat(14) { assertFalse("Rauschen, Tick ${it + 1}", w.tick(true, if (it % 2 == 0) 1040 else 1000)) }
         // Movement beyond the noise starts over.
         assertFalse(w.tick(true, 1200))
-        repeat(14) { assertFalse(w.tick(true, 1200)) }
+        repeat(14) { assertFalse("still nach Bewegung, Tick ${it + 1}", w.tick(true, 1200)) }
         // After a move, the 15th tick without change reports the stall and resets stillSeit to 0,
         // so the next report needs another 15.
         assertTrue(w.tick(true, 1200))
         assertEquals(0, w.stillSeit)
-        repeat(14) { assertFalse(w.tick(true, 1200)) }
+        repeat(14) { assertFalse("still nach Meldung, Tick ${it + 1}", w.tick(true, 1200)) }
         assertTrue(w.tick(true, 1200))
     }
 
@@ -98,7 +113,7 @@
         adressen.forEachIndexed { i, a ->
             cache.dateiFuer(a).writeBytes(ByteArray(190))
             cache.typDateiFuer(a).writeText("image/png")
-            cache.dateiFuer(a).setLastModified(1_000_000L * (i + 1))
+            assertTrue("Datum fuer $a", cache.dateiFuer(a).setLastModified(1_000_000L * (i + 1)))
         }
         // Five 190-byte logos make 950 bytes, under the 1000-byte limit, so nothing is evicted.
         assertEquals(0, cache.platzSchaffen())
@@ -110,10 +125,13 @@
         // evicted, which brings the data to 760 bytes, within 80 percent of the limit.
         assertEquals(2, cache.platzSchaffen())
         val geblieben = adressen.filter { cache.dateiFuer(it).exists() }
-        assertEquals(listOf(adressen[0], adressen[3], adressen[4]), geblieben)
-        assertFalse(cache.typDateiFuer(adressen[1]).exists())
-        assertTrue(cache.groesse() <= 800)
+        pruefe("gebliebene Logos", listOf(adressen[0], adressen[3], adressen[4])) { geblieben }
+        // Both evicted logos take their type file with them.
+        for (weg in listOf(adressen[1], adressen[2])) {
+            pruefe("Typdatei noch da fuer $weg", false) { cache.typDateiFuer(weg).exists() }
+        }
+        pruefe("${cache.groesse()} von hoechstens 800 Bytes", true) { cache.groesse() <= 800 }
         // Four data files and three type files: logo6 was written without a type file.
-        assertEquals(7, ordner.root.list()!!.size)
+        pruefe("Dateien im Ordner", 7) { ordner.root.list()!!.size }
     }
 }
